Body ads are spread over every row built for an article body, including the rows that close it: the author "Follow … on Twitter" lines, the closing header and the language row. An ad can therefore land between the last paragraph and the author credit, or between the credit and the closing header, which splits the article's ending. We want an opt-in setting on the builder that keeps ads within the article's own content, so the closing rows stay together. When the setting is off, ad placement should stay exactly as it is today.

The ad loop in buildItems walks embedModels and puts an ad in front of the model at each slot position. A slot is adStart itself, or any later position a whole number of adIntervals past it. Every content block becomes zero or more models in embedModels. After the content loop, the same list also gets a type 83 row for each author whose phone is "on", a type 106 header when the details have a title, and a type 87 row when language is non-empty. The slot formula does not tell those closing rows apart from content, so the ad count and the positions decide whether an ad lands among them.

Here is a concrete case. Take three paragraphs c0, c1 and c2, one followed author a0 and a closing header h. With adStart 1, adInterval 2, two body ads and repeat off, positions 0 to 4 hold c0, c1, c2, a0, h and the slots are 1 and 3. Today the body comes out as c0, ad0, c1, c2, ad1, a0, h. The second ad sits between the article text and its author credit. With repeat set to TRUE, a longer tail can also get an ad in front of the language row.

The fix needs to know where content ends. The closing rows are always appended after the content loop finishes, so embedModels.size() read at that moment is an exact boundary. I store it in a local, contentEnd, just before the author loop. Inside the ad loop I allow a slot only when the option is off or the position is below contentEnd. Under the new lines, with the option set, the same example gives contentEnd 3. Slot 1 still takes ad0, slot 3 is refused, and the body is c0, ad0, c1, c2, a0, h. With the option off, the extra check is always true, so the output matches today's for every input.

I considered telling closing rows apart by view type, skipping positions whose model is 83, 106 or 87. That ties the ad logic to a list of numbers that has to grow with every new closing row. The index boundary needs no such list. It also does not misfire on content rows that share a type, because the 45 pullquote row, for instance, is reused for blockquotes. Another route is to append the closing rows to bodyItems only after the weaving. But that would change placement for everyone, and the request is to keep today's behaviour as the default.

To make it opt-in, I use a public boolean field instead of a new buildItems parameter. buildItems already takes nine positional arguments, and the repository calls it that way with showAds false. Adding a tenth would break that call and every other caller for no gain. A field defaults to false, so current callers compile and get the same items. A screen that wants the tidier ending sets the field before building. The field is a setting, not per-build state, so buildItems does not reset it, unlike items, post or the two work lists.

A refused slot does not advance adIndex. This matters only for rows after contentEnd, where no further slot can be accepted anyway, so it never changes which ad ids the content slots get. getRotatingBodyAdId sees the same indices for content positions as it does today. The "Without repeat set to TRUE, at most bodyAdCount slots get an ad" comment stays true as written.

Edge cases: when contentItems is null, nothing is added in the content loop and contentEnd is 0. With the option set, that build gets no body ads at all, which is the point of the option: such a body holds only closing rows. When adStart is at or past contentEnd, the option likewise yields an ad-free body. The custom-format path never reaches the ad loop, so the option has no effect there. The rows themselves are never dropped. Every model is still copied into bodyItems after its optional ad, so only the ads differ.

The notification row is inserted at index 4 or 2 of items after the body is appended. On a short article with the option set, one fewer ad in the body can change which row ends up at index 4, and occasionally whether items reaches the size the insert needs. That follows from the list being shorter and is expected. I leave that logic alone.

The comments need to match. The class header comment and the buildItems javadoc describe ads as woven through the body, so each gets a sentence on the new restriction. The worked example above the ad loop gets a companion case showing the refused slot. The new field gets a javadoc stating its default and that it survives across builds.

A test should build the case above with the option off and with it on. It should assert that the off case yields c0, ad0, c1, c2, ad1, a0, h and the on case yields c0, ad0, c1, c2, a0, h, with ad0 carrying id 0 in both. A second case with repeat TRUE and a language value should check that no ad precedes the type 87 row when the option is on. A third should check that a fresh builder has the option off, so the repository path is untouched.

@@ -2,9 +2,10 @@
  * Turns a post and its details into the ordered row list an article adapter shows. buildItems
  * resets items, then either adds one custom-format row or parses the post's content blocks into
  * embedModels. It uses the HTML tag and jsoup queries to choose a view type for each block. Ads
- * may be woven in through bodyItems, which is then appended. Notification, footer and health rows
- * come last. post, liveInfo and shareUrl stay on the builder for later getReadPercent and isReady
- * calls.
+ * may be woven in through bodyItems, which is then appended; when adsInContentOnly is set they are
+ * kept off the author, closing header and language rows that end the body. Notification, footer
+ * and health rows come last. post, liveInfo and shareUrl stay on the builder for later
+ * getReadPercent and isReady calls.
  */
 package app.article;
 
@@ -51,6 +52,13 @@
     public PostWrapper post;
     public boolean hasCustomFormat;
     /**
+     * When true, body ads are only placed before rows that came from the post's content blocks.
+     * The author follow rows, the type 106 header and the language row that close the body then
+     * never get an ad in front of them. Defaults to false, which keeps ads on every slot. It is a
+     * setting rather than build state, so buildItems never resets it.
+     */
+    public boolean adsInContentOnly;
+    /**
      * Updated only when authorName is non-empty; otherwise it keeps its earlier value.
      */
     public String shareUrl;
@@ -69,7 +77,8 @@
 
     /**
      * Rebuilds items from scratch. A custom-format post gets a single row. Any other post with data
-     * gets a header, the post itself, body rows with optional ads, then closing rows. The notification,
+     * gets a header, the post itself, body rows with optional ads, then closing rows. With
+     * adsInContentOnly set, ads only go before body rows built from content blocks. The notification,
      * footer and health rows are added on both paths.
      */
     public final void buildItems(PostWrapper post, RawPostDetailsJsonData data, NotificationOptionInfo notificationOption, boolean notificationFlag, boolean showAds, GetAdsSettingsResponse.Article adsArticle, AdCustomTargets adTargets, boolean showFooter, String urlSuffix) {
@@ -467,6 +476,11 @@
                 }
             }
 
+            // Everything in embedModels so far came from content blocks. The rows added below
+            // (author follows, the closing header and the language row) start at this index,
+            // which bounds the ad slots when adsInContentOnly is set.
+            int contentEnd = embedModels.size();
+
             // Authors come after all content blocks. Only those whose phone field equals "on" add
             // a row, with countryCode used as the handle in the link HTML.
             Iterator authorIterator = post.authors.iterator();
@@ -516,7 +530,8 @@
 
             // Ads are placed before the model at each slot. For example, with adStart 1,
             // adInterval 2, five models and two body ads, the order is m0, ad0, m1, m2, ad1, m3,
-            // m4.
+            // m4. With adsInContentOnly set, slots stop at contentEnd: if only m0 to m2 came from
+            // content blocks, the order is m0, ad0, m1, m2, m3, m4.
             if (showAds && hasBodyAds) {
                 int bodyAdCount = adsArticle.getBody().size();
                 int adStart = adsArticle.getAdStart();
@@ -525,9 +540,13 @@
 
                 for (int position = 0; position < embedModels.size(); ++position) {
                     SimplePostModel item = (SimplePostModel) embedModels.get(position);
+                    // Only rows before contentEnd can take an ad when adsInContentOnly is set.
+                    // Closing rows are still copied below, just without an ad in front, and a
+                    // refused slot does not use up an ad index.
+                    boolean adAllowed = !this.adsInContentOnly || position < contentEnd;
                     // A slot is adStart itself or any later position a whole number of intervals
                     // past it. For adStart 2 and interval 3 that gives positions 2, 5 and 8.
-                    if (position >= adStart && (position == adStart || (position - adStart) % adInterval == 0)) {
+                    if (adAllowed && position >= adStart && (position == adStart || (position - adStart) % adInterval == 0)) {
                         // Without repeat set to TRUE, at most bodyAdCount slots get an ad. With
                         // it, adIndex keeps rising past that count.
                         if (adIndex < bodyAdCount || Boolean.TRUE.equals(adsArticle.getRepeat())) {
